A project's local registry can list several data control configurations, but only the data controls of the first one that loads can be found. Those in any later configuration are missing from the list of data controls, and looking them up by name or path finds nothing. A path's package is also ignored, so a path can resolve to a data control of the same name in another configuration. Data controls from every registered configuration should be listed and found, and a path should prefer the configuration or package it names. Projects with one configuration must behave as before.

The registry's data control entries are treated as a list in one place and as a single value everywhere else. `getLocalConfiguration` walks all the full names under `ADFmRegistry.DATA_CONTROL_REGISTRY`, but returns as soon as one dcx loads. `getConfiguration` adds an entry for any full name whose configuration it can load or create, so nothing stops a registry from holding two or three configurations. Only the first loadable one ever counts when data controls are looked up.

The lookups inherit that limit. `getDataControl(String)` takes `getLocalConfiguration(false)` and asks that one object for the name. The second half of `getDataControls`, meant to add the data controls no application uses yet, reads the same single configuration. A data control in the second dcx is therefore never listed and never found by name, even though its file is registered and loadable.

`getDataControlByPath` adds a second problem. It cuts the path at the last dot, keeps the final segment and drops the rest. With a single configuration in play that loses little, because there is nothing to choose between. Once several are searched, the dropped part is exactly the information that says which one is meant, so the two problems belong together.

Take a registry listing `mobile.DataControls`, which holds `DeptDC`, and then `sync.DataControls`, which holds `DeptDC` and `OrdersDC`. Today `getDataControl("OrdersDC")` asks only the first configuration and presumably gets null. `getDataControlByPath("sync.DeptDC")` is reduced to `DeptDC` and returns the one from `mobile.DataControls`, which is the wrong object and gives no sign of being wrong.

I want one method that answers which configurations are registered and loadable, and every lookup built on it. It returns a `LinkedHashMap` from registered full name to configuration. The order matters because the first match still has to win for a plain name, and the full name matters because the path lookup compares against it. Taking the name from the registry entry also means I do not have to ask the configuration object what it is called.

`getLocalConfiguration` can then take the first value of that map. Its result is unchanged: the first entry, in registry order, whose dcx loads, or a new default one when create is set. The registry is still created in the create case, because `getConfiguration` is handed a non-empty name and obtains the registry with the same create value. The one difference is that asking for the local configuration now loads the later dcx files too, instead of stopping at the first. I accept that, since any lookup that misses in the first configuration has to load them anyway, and an element that is already managed is probably returned without being read again.

An alternative is to keep the single local configuration and have callers pass a configuration name. The data control service calls `manager.getDataControl` with just a name, and the application service passes an application and a name, so neither has a configuration to offer. Widening the search inside the existing methods serves both without touching their signatures.

For paths I sort the configurations into three groups. First comes one whose full name equals the part before the last dot, then those whose package equals it, then all the rest, each group in registry order. The name is searched through the joined list. With the example, `sync.DataControls.DeptDC` has the qualifier `sync.DataControls` and matches by full name, while `sync.DeptDC` has the qualifier `sync` and matches by package. Both now give the `DeptDC` of `sync.DataControls`.

The last group is deliberate. A strict match would be tidier, but the present code resolves `model.DeptDC` with no regard for `model`, and saved paths may well carry a package that no configuration has. With the example registry neither configuration is in `model`, so the list stays in registry order and the answer is the `DeptDC` of `mobile.DataControls`, just as it is now. The qualifier is a preference, never a reason to fail.

In a project with one loadable configuration, the three groups together hold just that configuration, so every path gives what it gives today. A path without a dot has no qualifier and goes straight to the lookup by name. An empty path is still rejected first. A null name still yields null, and I check it before any configuration is loaded.

The two-argument `getDataControl` keeps checking only that the application is non-null and hands the name on, so it gains the wider search for free. I considered letting the application decide which configuration is meant, but at that point there is only a simple name to go on. For plain names the rule stays that the earliest registered configuration wins. That also protects today's results, since a name found in the first configuration is still answered from there.

`getDataControls` keeps its order: the ones named by applications first, then the others, now taken configuration by configuration. Anyone showing this list sees more entries in a project with several configurations, and may see two with the same name when two dcx files both define it. The duplicate check uses `contains`, so whether two such objects stay apart depends on their equality, which is probably identity but has to be checked. I would not drop the second by name, because a path can now reach it.

Registered entries whose file is missing need care too. Today such an entry is skipped when searching for the local configuration, and the map does the same by leaving it out. A registry with only dead entries gives an empty map, so plain lookups return null, the path lookup returns null, and the create case still builds the default configuration. A project without a registry follows the same route.

A test should register two configurations with one shared and one distinct name, as in the example. It should pin that the distinct name is found, that the shared plain name comes from the first, that both qualified forms pick the second, and that an unknown package falls back to the first. It should also check the order of `getDataControls`, that `getLocalConfiguration(false)` still returns the first loadable entry when an earlier one has no file, and that a single-configuration project answers as before.

@@ -6,8 +6,10 @@
  * when asked to create, builds and initializes a new element, then manages it. The local adfm.xml
  * registry ties the model together: configurations (dcx) and applications (cpx) are found through
  * its entries and added to it when obtained, and page definitions are found through the usages of
- * those applications. The bound source set by callers steers which page definition is picked or
- * how a new one is named. The creatingOrDeletingLocalRegister flag marks the manager's own
+ * those applications. Data controls are looked up in all the registered configurations, in the
+ * order of the registry; a data control path prefers the configuration or the package it names.
+ * The bound source set by callers steers which page definition is picked or how a new one is
+ * named. The creatingOrDeletingLocalRegister flag marks the manager's own
  * registry creation or deletion so the resource-delta hook does not report that change as a new
  * registry.
  */
@@ -69,7 +71,8 @@
  * The manager of the ADF design-time elements of a mobile project: the view or application
  * controller project given as project, and the mobile assembly project holding the application
  * wide descriptors (adf-config, connections, the application and its metadata). Elements are
- * loaded on request from their files and kept managed until saved, deleted or reset.
+ * loaded on request from their files and kept managed until saved, deleted or reset. The data
+ * controls handed out are those of every configuration registered in the project.
  */
 public final class DTRTManagerImpl extends PersistenceManager {
 
@@ -110,6 +113,10 @@
      * application created when none is registered.
      */
     private static final String DEFAULT_APPLICATION_NAME = "DataBindings"; //$NON-NLS-1$
+    /**
+     * Joined to the default package, giving "<package>.DataControls" as the full name of the
+     * configuration created when no registered one can be loaded.
+     */
     private static final String DEFAULT_CONFIGURATION_NAME = "DataControls"; //$NON-NLS-1$
     private static final String PAGE_DEFINITION_SUFFIX = "PageDef"; //$NON-NLS-1$
     /**
@@ -291,6 +298,15 @@
     }
 
     /**
+     * Returns the package of the given full name, e.g. "model.DataControls" gives "model"; a name
+     * without dots lies in the default package, the empty string.
+     */
+    private static String computePackageName(String fullName) {
+        int index = fullName.lastIndexOf('.');
+        return index >= 0 ? fullName.substring(0, index) : ""; //$NON-NLS-1$
+    }
+
+    /**
      * Returns the file of the ADF model element with the given full name, e.g. "view.DataBindings"
      * gives adfmsrc/view/DataBindings.cpx.
      */
@@ -351,7 +367,8 @@
         Configuration configuration = getElement(ElementType.CONFIGURATION, getADFmFile(fullName, "dcx"), create, fullName); //$NON-NLS-1$
         if (configuration != null && registry != null) {
             // Registers the dcx under its full name whenever both the configuration and the
-            // registry are available, including for a configuration that already existed.
+            // registry are available, including for a configuration that already existed. The entry
+            // is also what makes its data controls known to the data control lookups.
             registry.addRegistryPath(ADFmRegistry.DATA_CONTROL_REGISTRY, fullName, "dcx"); //$NON-NLS-1$
         }
         return configuration;
@@ -359,20 +376,58 @@
 
     @Override
     public Configuration getLocalConfiguration(boolean create) {
-        ADFmRegistry registry = getLocalRegistry(create);
+        Map<String, Configuration> configurations = getRegisteredConfigurations();
+        // The local configuration is the first one, in registry order, whose dcx loads.
+        if (!configurations.isEmpty()) {
+            return configurations.values().iterator().next();
+        }
+        // With nothing to load and create set, builds "<package>.DataControls"; going through
+        // getConfiguration also creates the registry if needed and registers the configuration.
+        return create ? getConfiguration(getDefaultPackage() + '.' + DEFAULT_CONFIGURATION_NAME, true) : null;
+    }
+
+    /**
+     * Returns the configurations listed in the local registry by their registered full name, in
+     * registry order. Nothing is created: without a registry the map is empty, and an entry whose
+     * dcx is missing is left out.
+     */
+    private Map<String, Configuration> getRegisteredConfigurations() {
+        Map<String, Configuration> configurations = new LinkedHashMap<String, Configuration>();
+        ADFmRegistry registry = getLocalRegistry(false);
         if (registry != null) {
-            // Tries the registered data control entries in registry order and returns the first
-            // one whose dcx loads; entries whose file is missing are skipped.
             for (String fullName : registry.getRegistryFullNames(ADFmRegistry.DATA_CONTROL_REGISTRY)) {
                 Configuration configuration = getElement(ElementType.CONFIGURATION, getADFmFile(fullName, "dcx"), false); //$NON-NLS-1$
                 if (configuration != null) {
-                    return configuration;
+                    configurations.put(fullName, configuration);
                 }
             }
         }
-        // With nothing registered and create set, builds "<package>.DataControls"; going through
-        // getConfiguration also registers it in the registry.
-        return create ? getConfiguration(getDefaultPackage() + '.' + DEFAULT_CONFIGURATION_NAME, true) : null;
+        return configurations;
+    }
+
+    /**
+     * Returns the same configurations as getRegisteredConfigurations(), those meant by the given
+     * qualifier of a data control path first: the configuration with that full name, then the
+     * configurations of that package, then all the others. Each group keeps the registry order.
+     */
+    private List<Configuration> getRegisteredConfigurations(String qualifier) {
+        List<Configuration> configurations = new ArrayList<Configuration>();
+        List<Configuration> samePackage = new ArrayList<Configuration>();
+        List<Configuration> others = new ArrayList<Configuration>();
+        for (Map.Entry<String, Configuration> entry : getRegisteredConfigurations().entrySet()) {
+            String fullName = entry.getKey();
+            if (fullName.equals(qualifier)) {
+                configurations.add(entry.getValue());
+            } else if (computePackageName(fullName).equals(qualifier)) {
+                samePackage.add(entry.getValue());
+            } else {
+                others.add(entry.getValue());
+            }
+        }
+        configurations.addAll(samePackage);
+        // The others stay in the list, so a qualifier that matches nothing does not fail a lookup.
+        configurations.addAll(others);
+        return configurations;
     }
 
     Application getApplication(boolean create) {
@@ -628,15 +683,32 @@
     }
 
     DataControl getDataControl(Application application, String name) {
-        // The application is only checked for null; the name is looked up in the local
-        // configuration, not in the application.
+        // The application is only checked for null; the name is looked up in the registered
+        // configurations, not in the application.
         return application != null ? getDataControl(name) : null;
     }
 
+    /**
+     * Returns the data control with the given simple name. When several registered configurations
+     * have one, that of the configuration registered first is returned.
+     */
     DataControl getDataControl(String name) {
-        Configuration configuration = getLocalConfiguration(false);
-        // Returns null when no configuration exists or when the name is null.
-        return configuration != null && name != null ? configuration.findDataControl(name) : null;
+        // Returns null when no configuration has the data control or when the name is null.
+        return name != null ? findFirstDataControl(getRegisteredConfigurations().values(), name) : null;
+    }
+
+    /**
+     * Returns the data control of the first of the given configurations that knows the name, or
+     * null when none does.
+     */
+    private static DataControl findFirstDataControl(Iterable<Configuration> configurations, String name) {
+        for (Configuration configuration : configurations) {
+            DataControl dataControl = configuration.findDataControl(name);
+            if (dataControl != null) {
+                return dataControl;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -644,16 +716,23 @@
         if (DTRTUtil.isEmpty(dataControlPath)) {
             return null;
         }
-        // Only the last dotted segment names the data control: "model.DeptDC" gives "DeptDC", and
-        // a path without dots is used as is.
         int index = dataControlPath.lastIndexOf('.');
-        return getDataControl(index >= 0 ? dataControlPath.substring(index + 1) : dataControlPath);
+        // A path without dots is a simple name.
+        if (index < 0) {
+            return getDataControl(dataControlPath);
+        }
+        // The last dotted segment names the data control. What precedes it names its configuration
+        // or the package of that configuration: both "model.DataControls.DeptDC" and
+        // "model.DeptDC" prefer the DeptDC of model.DataControls to one registered elsewhere.
+        String qualifier = dataControlPath.substring(0, index);
+        return findFirstDataControl(getRegisteredConfigurations(qualifier), dataControlPath.substring(index + 1));
     }
 
     @Override
     public List<? extends DataControl> getDataControls() {
-        // Data controls named by the applications come first, in application order; the unused
-        // ones of the configuration follow, and duplicates are skipped by equals.
+        // Data controls named by the applications come first, in application order; the remaining
+        // ones of all the registered configurations follow, in registry order, and duplicates are
+        // skipped by equals. Two configurations may each contribute one of the same name.
         List<DataControl> dataControls = new ArrayList<DataControl>();
         for (Application application : getApplications()) {
             for (String name : application.getDataControlNames()) {
@@ -663,11 +742,12 @@
                 }
             }
         }
-        // the data controls of the registry, used by no application yet
-        Configuration configuration = getLocalConfiguration(false);
-        for (DataControl dataControl : configuration != null ? configuration.getDataControls() : Collections.<DataControl>emptyList()) {
-            if (!dataControls.contains(dataControl)) {
-                dataControls.add(dataControl);
+        // the data controls of the registry, not listed through an application yet
+        for (Configuration configuration : getRegisteredConfigurations().values()) {
+            for (DataControl dataControl : configuration.getDataControls()) {
+                if (!dataControls.contains(dataControl)) {
+                    dataControls.add(dataControl);
+                }
             }
         }
         return dataControls;
